A packed product carries a barcode, a scanRequired flag and a quantity, but it offers no way to tell whether its units have been scanned. Each screen has to match codes and keep its own tally, which is easily lost when products pass between screens. Let a product check a scanned code against its barcode, count matching scans up to its quantity, report what remains and start over. A part unit needs a full scan; an unknown quantity needs one. The tally must survive parcelling, but the database table and existing callers must stay unaffected.

InstantPackedProducts holds scanRequired and quantity as plain nullable values, and its body goes straight from the constructor parameters to the Parcel constructor. Nothing at that point turns those values into an answer to the question a packing or delivery screen has to ask, namely whether this product still needs scanning. A caller must therefore compare codes, interpret a nullable Boolean and a nullable Double, and hold a count somewhere else. The parcel has the same gap: writeToParcel ends with file, and the Parcel constructor finishes with an empty body after reading file, so any tally a screen keeps has to travel separately.

I want the rules and the count to live on the product, because every input they need is already there. The count becomes scannedCount, readable from outside but with a private setter, so once a product is constructed it can only move through recordScan and resetScans. The derived values requiredScans, remainingScans and isScanComplete are getters without backing fields. They cannot drift from the count, and Room does not see them as columns.

The main design question is where scannedCount goes. Making it a constructor parameter looks natural for a data class, but Room builds the entity through its constructor and would need a column to match the parameter. A real column would change the schema and require a migration, which is too much for progress that only matters while someone is scanning. I therefore declare it in the class body with Ignore. I also mark it Transient, so that a JSON library working on fields, if the program uses one for this model, does not start sending an extra value.

Keeping the count in the body has consequences that the comments should state. The generated equals and hashCode use only constructor properties, so two products that differ only in scannedCount still compare equal, and copy gives a product whose count is 0. That keeps existing comparisons as they are, but a list screen that relies on equality to detect changes will probably have to refresh the row itself after a scan. A product read back from the database also starts at 0.

For the required number I use ceil on quantity when scanRequired is true. A quantity of 2.0 needs two scans and 1.5 also needs two, since a part unit still has to be scanned. A null quantity falls back to 1.0, because a required scan with an unknown quantity should not silently become no scan at all. A quantity of 0.0 needs none, and a negative one is clamped to 0. When scanRequired is false or null, the requirement is 0 and the product is complete from the start. Whether quantity can also hold a weight for some products still has to be checked, because rounding up would then ask for too many scans.

recordScan trims both the incoming code and barcode, since scanners commonly append a line ending, and then compares them exactly, including case. A null or blank barcode never matches, so a product that requires a scan but has no usable barcode stays incomplete. I prefer that to reporting it as checked, because the bad data then shows up on the screen. The method returns true only when it has counted the scan. A matching code on a finished product gives false, which lets a caller that holds two products with the same barcode try the next one.

Take a product with barcode "8901", scanRequired true and quantity 2.0. Today it can only hand those values back, and a parcel round trip returns the same values with no progress attached. With the new members, remainingScans begins at 2. Calling recordScan("8901\n") returns true and leaves 1, recordScan("8902") returns false and still leaves 1, and another "8901" returns true and makes isScanComplete true. A third matching scan returns false, and scannedCount stays at 2.

Parcel reads must follow the order of the writes, so scannedCount is written after file and read in the body of the Parcel constructor. That body runs after the delegated primary constructor and the property initialisers, so the restored number replaces the initial 0 and is not overwritten by it. The constructor's parameter list does not change. InstantDao inserts a List of InstantPackedProducts and InstantModel holds a nullable one, and both keep compiling and working with the same type.

A test should pin down the quantities 2.0, 1.5, 0.0 and null with scanRequired true, and one product where scanRequired is null. It should cover a wrong code, a code with trailing whitespace, a blank barcode and a scan beyond the requirement. A parcel round trip after one scan should restore a count of 1, and resetScans should bring remainingScans back to the full requirement. I would also compare the exported Room schema, if the project exports one, to confirm that the table has gained no column.

@@ -2,7 +2,8 @@
  * Room entity for one product packed into an order, with a Parcelable form. The composite key (id,
  * instantId) lets the same product id appear under several orders. The foreign key to instant
  * cascades deletes, so replacing or deleting an order removes its product rows, which must then be
- * inserted again.
+ * inserted again. The entity also counts barcode scans of the product; that count lives in memory
+ * and in the parcel, never in the table.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.db.instant
 
@@ -10,8 +11,10 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.ForeignKey
+import androidx.room.Ignore
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import kotlin.math.ceil
 
 /**
  * If an order's id changes, SET_DEFAULT resets instantId in its product rows to the column's
@@ -33,6 +36,9 @@
 )
 /**
  * file is the only text field that cannot be null. It defaults to an empty string.
+ *
+ * scannedCount is declared in the body, so equals() and hashCode() ignore it and copy() starts
+ * again at 0.
  */
 data class InstantPackedProducts(
         val id: Int = 0,
@@ -44,6 +50,47 @@
         val quantity: Double?,
         val file: String = ""
 ) : Parcelable {
+    /**
+     * Matching scans counted so far. Not a column: a product read from the database starts at 0.
+     */
+    @Ignore
+    @Transient
+    var scannedCount: Int = 0
+        private set
+
+    /**
+     * Scans needed in total. A part unit needs a full scan and an unknown quantity needs one.
+     * Without scanRequired no scan is needed.
+     */
+    val requiredScans: Int
+        get() = if (scanRequired == true) ceil(quantity ?: 1.0).toInt().coerceAtLeast(0) else 0
+
+    val remainingScans: Int
+        get() = (requiredScans - scannedCount).coerceAtLeast(0)
+
+    val isScanComplete: Boolean
+        get() = remainingScans == 0
+
+    /**
+     * Counts the scan and returns true if code matches barcode and a scan is still needed.
+     * Surrounding whitespace is ignored. A product without a barcode never matches.
+     */
+    fun recordScan(code: String): Boolean {
+        val expected = barcode?.trim()
+        if (expected.isNullOrEmpty() || code.trim() != expected) {
+            return false
+        }
+        if (isScanComplete) {
+            return false
+        }
+        scannedCount++
+        return true
+    }
+
+    fun resetScans() {
+        scannedCount = 0
+    }
+
     /**
      * Nullable Booleans and Doubles are read with readValue to keep null distinct from false or 0.
      * A null file string becomes "" to fit the non-null field.
@@ -57,6 +104,7 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Double::class.java.classLoader) as? Double,
         parcel.readString() ?: "") {
+        scannedCount = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -68,6 +116,7 @@
         parcel.writeValue(scanRequired)
         parcel.writeValue(quantity)
         parcel.writeString(file)
+        parcel.writeInt(scannedCount)
     }
 
     override fun describeContents(): Int {
